The check-in and refuel summary reads the same whether or not the record reached the server, so a driver whose upload failed has no idea the entry exists only on the phone. The summary should end with 尚未同步到服务器 whenever the server has not accepted the record, and stay as it is otherwise.

Also, when the server accepts a record but noting that locally fails, the driver sees 保存失败，请重试 for an entry stored in both places, and retrying can create a duplicate. That case should count as a successful save. Failures to store the entry locally must still be reported as they are now.

Both branches follow the same course. They insert the record locally, call the server inside a small try that turns any exception into `false`, call `markSynced` if the result is true, then dismiss the sheet and hand a formatted text to `onSaved`. The value `synced` decides only whether the row is marked. It never reaches the text, so the one place that knows how the upload went says nothing about it to the driver.

The second problem is where `markSynced` sits. It runs after the small try has ended, so an exception from it goes to the outer `catch (e: Exception)`, which enables the button again and shows 保存失败，请重试. By then the insert is done and the server has answered with success. A driver who follows the advice runs the whole save again, and a fresh record is built without an explicit id. The id is probably generated per record, so the retry would add a second row and a second server entry. For a refuel that would count the cost twice.

Both problems come from treating the upload as part of the save. I want one step that starts once the row is stored, returns whether the server accepted it, and lets no exception from the upload or the marking escape. In that step the two branches differ only in which request they send and which DAO they mark, so a private suspending helper taking those two actions as lambdas fits both. The request construction stays where it is, and the handling of failures is written once.

The smallest alternative is to move `markSynced` inside each existing try. That stops the misleading toast, but a failed marking would then give `false`, and the new wording would claim that the server lacks a record it has accepted. So the helper keeps the two steps apart: a failed or refused send returns `false`, while a failed marking after an accepted send is logged as a warning and still returns `true`. The row stays unmarked in that case. If something later resends unmarked rows, it would send this one again with the same id, which the server probably has to tolerate already; that still has to be checked.

Another option is to dismiss the sheet right after the insert and upload afterwards. It would feel quicker on a slow connection, but the summary could not carry the outcome, and the coroutine may be tied to the sheet's lifetime. I leave the order alone: insert, upload, dismiss, report.

Take a refuel with an amount of 50 and a mileage of 12345.67 while the network is down. Today the text is 补能金额：¥50.00（仪表盘 12345.7 km）, identical to the online case. With the change it becomes 补能金额：¥50.00（仪表盘 12345.7 km），尚未同步到服务器, and online it remains the first form. For a START check-in at the same mileage with a time label of 08:30, the offline text becomes 出车里程：12345.7 km，已记录打卡时间 08:30，尚未同步到服务器. If the server accepts that check-in and `markSynced` throws, the present lines keep the sheet open and show the failure toast; the new ones close it and deliver the plain summary.

I use one wording for an exception and for a response whose `isSuccess` is false. The driver can do nothing different in either case, and the phrase is true of both. It only says the record is not on the server yet and promises no automatic retry, since I should not claim one from here. A null `apiService` also counts as not uploaded, as it does now, because the assertion runs inside the send lambda. Cancellation during the upload is still absorbed like any other exception, and the same now holds during the marking.

The signature and the type of `onSaved` do not change, but its text gains a suffix when the upload fails. Anything that compares or parses that text would notice, though it is probably only displayed. The opening comment also needs mending, because it says that any exception outside the sync calls leads to the toast, which stops being true for the marking.

Tests should cover both branches with a send that succeeds, one that returns an unsuccessful response and one that throws, checking the exact text and that `markSynced` runs only in the first case. A further test should make `markSynced` throw after an accepted send and expect one insert, a dismissed sheet and no suffix. Finally, an insert that throws must still enable the button, leave `onSaved` uncalled and send nothing.

@@ -2,8 +2,10 @@
  * Saves a check-in or refuel entry to the local database, then tries to send it to the server and
  * marks it synced only when that call succeeds. Refuel mode writes a RefuelRecord, and every other
  * mode writes a MileageRecord tagged START or END. After the local insert, the sheet is dismissed
- * and onSaved receives a formatted summary, even if the sync failed. Any exception outside the
- * sync calls re-enables the save button and shows a toast instead.
+ * and onSaved receives a formatted summary, even if the sync failed. The summary then ends with a
+ * remark that the record has not reached the server yet. Once the server has accepted a record, a
+ * failure to mark the local row is only logged. Any exception outside the upload and the marking
+ * re-enables the save button and shows a toast instead.
  */
 package com.elralio.aide.ui.order
 
@@ -44,34 +46,32 @@
             // missing recognized energy type is stored as empty.
             val record = RefuelRecord(mileage = mileage!!, cost = amount, timestamp = timestamp, driverUid = driverUid, energyType = controller.lastRecognizedEnergyType ?: "")
             controller.refuelRecordDao!!.insert(record)
-            // Thrown and unsuccessful sync calls both count as not synced. The row stays local and
-            // unmarked, but the save still completes.
-            val synced = try {
+            val uploaded = uploadSavedRecord(markSynced = { controller.refuelRecordDao!!.markSynced(record.id) }) {
                 controller.apiService!!.createRefuelRecord(RefuelRecordSyncRequest(
                     mileage = record.mileage, cost = record.cost, timestamp = record.timestamp,
                     driverUid = record.driverUid, energyType = record.energyType, id = record.id,
                 )).isSuccess
-            } catch (_: Exception) { false }
-            if (synced) controller.refuelRecordDao!!.markSynced(record.id)
+            }
             dialog.dismiss()
             // For example, an amount of 50 and a mileage of 12345.67 show as ¥50.00 and 12345.7
             // km.
-            onSaved(String.format(Locale.CHINA, "补能金额：¥%.2f（仪表盘 %.1f km）", amount, mileage))
+            val summary = String.format(Locale.CHINA, "补能金额：¥%.2f（仪表盘 %.1f km）", amount, mileage)
+            onSaved(summaryWithUploadState(summary, uploaded))
         } else {
             // Any mode other than START, not only END, is stored as END.
             val captureType = if (mode == StopType.START) "START" else "END"
             val record = MileageRecord(captureType = captureType, mileage = mileage!!, timestamp = timestamp, date = dateStr, driverUid = driverUid)
             controller.mileageRecordDao!!.insert(record)
-            val synced = try {
+            val uploaded = uploadSavedRecord(markSynced = { controller.mileageRecordDao!!.markSynced(record.id) }) {
                 controller.apiService!!.createMileageRecord(MileageRecordSyncRequest(
                     captureType = record.captureType, mileage = record.mileage, timestamp = record.timestamp,
                     date = record.date, driverUid = record.driverUid, id = record.id,
                 )).isSuccess
-            } catch (_: Exception) { false }
-            if (synced) controller.mileageRecordDao!!.markSynced(record.id)
+            }
             val modeLabel = if (mode == StopType.START) "出车" else "收车"
             dialog.dismiss()
-            onSaved(String.format(Locale.CHINA, "%s里程：%.1f km，已记录打卡时间 %s", modeLabel, mileage, timeLabel))
+            val summary = String.format(Locale.CHINA, "%s里程：%.1f km，已记录打卡时间 %s", modeLabel, mileage, timeLabel)
+            onSaved(summaryWithUploadState(summary, uploaded))
         }
     } catch (e: Exception) {
         Log.e("CheckinSheetController", "保存打卡/补能记录失败", e)
@@ -82,3 +82,30 @@
         Toast.makeText(ctx, "保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Uploads a record that is already stored locally and returns whether the server accepted it.
+ * Exceptions from either step stay in here, because the save itself has already succeeded.
+ */
+private suspend fun uploadSavedRecord(
+    markSynced: suspend () -> Unit,
+    send: suspend () -> Boolean
+): Boolean {
+    // Thrown and unsuccessful calls both count as not accepted. The row stays local and unmarked.
+    val accepted = try {
+        send()
+    } catch (_: Exception) { false }
+    if (!accepted) return false
+    try {
+        markSynced()
+    } catch (e: Exception) {
+        // The record exists on both sides. Reporting a failed save here would invite a retry that
+        // stores it twice.
+        Log.w("CheckinSheetController", "标记记录已同步失败", e)
+    }
+    return true
+}
+
+// Adds a remark to the summary when the record exists only on this device.
+private fun summaryWithUploadState(summary: String, uploaded: Boolean): String =
+    if (uploaded) summary else summary + "，尚未同步到服务器"
